The diagnosis history screen does more work on the main thread than it needs to, and most of that work grows with the length of the customer's history. Opening the screen prepares a re-analysis loading dialog that most visits never show. Select-all builds a text dump of every selected row even when nothing logs it. Saving a comment searches the list twice, and a server sync reformats the same day again for every row. Make these paths cheaper so long histories stay responsive, with the same selection, saved rows, dialogs and log text as today.

The costs here are spread over four user actions: opening the history, toggling select-all, saving a comment and receiving a sync result. None of them is wrong in its result. Each does work that is either repeated or never used, and all of it probably runs on the main thread, since these are fragment callbacks and event handlers that touch views directly. Three of the four scale with the number of diagnoses, so a customer with a long history pays the most.

Select-all is the clearest case. After the selection is rebuilt, the handler calls Timber.d with "CheckAllDiagnosisResultsHistory=" concatenated with viewModel.selectedDiagnosisList. The concatenation happens before Timber is even called, so the whole list is turned into text whether or not any tree is planted. With 200 diagnoses selected, that is 200 toString calls joined into one large string, on a tap that should only flip a checkbox and a few buttons.

Timber already has the answer to that: a format string plus arguments. With "CheckAllDiagnosisResultsHistory=%s" and the list as the argument, the text is only produced when a tree wants the message. When one does, %s calls toString on the same list, so the logged line reads exactly as it does now. I considered logging only the size, which would be cheaper in debug builds too, but that changes what a developer sees in the log, and nothing here calls for it.

The rebuild itself is also clumsier than it needs to be. The list is cleared, then either filled one add at a time or cleared a second time. A single clear followed by addAll of the loaded PagedList gives the same items in the same order, and lets the target list take the rows in one step. The gain is modest next to the log line, but the code is shorter. The second clear goes away because the list is already empty at that point.

The failure behaviour of select-all has to stay put. Today the selection is cleared first, and then dataset!! throws if no data has loaded. In the new form viewModel.data.value!! sits inside the select-all branch, after the clear, so the same NullPointerException comes at the same stage. Clearing the selection still works without loaded data, because that branch never needs the list. The button rules do not move either: exactly one selected row enables re-analysis, and at least one enables upload.

Saving a comment walks the list twice. firstOrNull finds the row by id, and then indexOf searches for that same row from the top, this time by equality. If Diagnosis compares its fields, which it probably does as a database row, the second walk can cost more than the first. Take a match at position 30: today that is 31 id comparisons and then 31 equality checks. Finding the position by id with indexOfFirst needs only the 31 id comparisons, and the item is read straight from that position.

The missing-id case deserves care. At present, an id that is not in the list leaves itemOfInterest null, and itemOfInterest!! throws a NullPointerException before the adapter is touched. If I indexed the list directly with -1, the exception would become an index error instead. Going through getOrNull and then !! keeps it a NullPointerException, and a null dataset ends the same way. So the comment is written and updateDiagnosis is called under exactly the conditions that hold today.

There is one subtle difference in the position. The old index belongs to the first row equal to the match, while the new one belongs to the matched row itself. They differ only if an earlier row with a different id compares equal, which would mean equality ignores the id. That is unlikely for a stored row, and if it did happen, the new position would be the correct one to refresh.

In the sync handler, every row calls DateHelper.formatDate to turn a yyyyMMdd date into yyyy-MM-dd. Parsing and formatting a date is probably the most expensive step in the row conversion, since the visible rest is field copying. Several analyses often share a day. For three rows dated 20240105, 20240105 and 20240106, the present loop formats three times and yields 2024-01-05, 2024-01-05 and 2024-01-06. Formatting each distinct date first takes two calls and gives every row the same value.

I build that lookup from the response itself, as a map from server date to formatted date that lives only for this one event. Nothing outlives the handler, so there is no stale state to manage. Every date in the loop comes from the same list, so getValue always finds its key. If formatDate throws on a malformed date, it now does so before the first row rather than on reaching the bad one. The insert comes after the loop in both cases, so such a response is still not inserted.

The same loop reads viewModel.customer four times per row for gender, age, ethnicity and skin colour, although it is the same customer throughout. I read it once ahead of the loop. This is a small saving on its own, but it belongs to the same idea of keeping per-response facts out of per-row work. I also thought about moving the whole conversion to a background dispatcher. That would bring in questions about the fragment going away mid-way and about rows arriving after the size check, which is too much risk for field copying once the date work has shrunk.

The loading dialog is a fixed cost rather than a growing one, but it falls on every opening of the screen. onViewCreated calls setupLoadingDialog although the dialog only matters once showLottieLoadingDialog runs. Building it inside that function, behind an isInitialized check, moves the cost to the first time it is needed. The existing guard on a finishing activity and on isAdded stays in front, so the dialog is never built when it would not be shown. Later shows on the same fragment reuse it.

Deferring it means hideLottieLoadingDialog can now be reached before the dialog exists. The image-loading coroutine and the batch id callback both call it, and the show may have been skipped because the activity was finishing. Today the lateinit field is always set by then; without a guard it would throw. Hiding therefore also checks isInitialized and does nothing when there is nothing to dismiss. The file's header comment says the dialog must be built in onViewCreated, so it has to change as well. Whether any other code reads loadingLottieDialog directly still has to be checked, because it would now find the field unset before the first show.

Tests should pin down results rather than speed. Select-all on a loaded list must leave the selection equal to that list in order, and deselecting must leave it empty. Saving a comment on a middle row should pass that row's position and the new text to the adapter, and an unknown id should still throw NullPointerException. A sync with repeated and distinct dates should give each row its own formatted day. Finally, hiding the loading dialog before it has ever been shown must be harmless, and showing it twice must use one dialog.

@@ -4,7 +4,8 @@
  * updates the selection buttons, opens confirm, notice or comment dialogs, or starts image upload
  * and re-analysis. Dialog callbacks come back through the listener interfaces and carry an action
  * string that picks the next step. Server sync rebuilds Diagnosis rows from the response and
- * inserts them. The shared loading dialog must be built in onViewCreated before anything shows it.
+ * inserts them. The shared loading dialog is built the first time something shows it, so opening
+ * the history does not pay for it.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customerdiagnosisresultshistory
 
@@ -124,9 +125,6 @@
         observe(viewModel.state, ::onViewStateChange)
         observe(viewModel.data, ::onViewDataChange)
         initBatch()
-        // Builds loadingLottieDialog; showLottieLoadingDialog and hideLottieLoadingDialog read
-        // this lateinit field and throw if this step has not run.
-        setupLoadingDialog()
         if (SharedPref.license_version_id == LicenseID.EXPERT.value || SharedPref.ffaIsEnabled) {
             viewBinding.btnCustomerDiagnosisHistoryResultArrowRight!!.visibility = View.VISIBLE
         }
@@ -218,25 +216,23 @@
         else if (viewEvent is CustomerDiagnosisResultsHistoryViewEvent.CheckAllDiagnosisResultsHistory) {
             updateAllCustomerDiagnosisResultsHistoryViewEvent(viewEvent.isAllSelected)
             enableDisableCompare(viewEvent.isAllSelected)
-            // Rebuilds the selection from scratch. Select-all copies every item of the loaded
-            // PagedList, so data must already be loaded or the !! throws. Clearing leaves the
+            // Rebuilds the selection from scratch. Select-all copies the whole loaded PagedList
+            // in one step, so data must already be loaded or the !! throws. Clearing leaves the
             // selection empty.
-            val dataset = viewModel.data.value
-            viewModel.selectedDiagnosisList.clear()
+            val selectedDiagnosisList = viewModel.selectedDiagnosisList
+            selectedDiagnosisList.clear()
             if (viewEvent.isAllSelected) {
-                for (item in dataset!!) {
-                    viewModel.selectedDiagnosisList.add(item)
-                }
-            } else {
-                viewModel.selectedDiagnosisList.clear()
+                selectedDiagnosisList.addAll(viewModel.data.value!!)
             }
             // Re-analysis needs exactly one selected diagnosis, upload needs at least one. For
             // example, 3 selected enables Upload and disables Re-analyze.
             viewBinding.btnCustomerDiagnosisHistoryReanalyzeImages!!.isEnabled =
-                viewModel.selectedDiagnosisList.size == 1
+                selectedDiagnosisList.size == 1
             viewBinding.btnCustomerDiagnosisHistoryUploadImages!!.isEnabled =
-                viewModel.selectedDiagnosisList.size > 0
-            Timber.d("CheckAllDiagnosisResultsHistory=" + viewModel.selectedDiagnosisList)
+                selectedDiagnosisList.size > 0
+            // The list is passed as an argument, not concatenated, so its rows are turned into
+            // text only when a planted tree logs the message.
+            Timber.d("CheckAllDiagnosisResultsHistory=%s", selectedDiagnosisList)
 
 
         }
@@ -275,20 +271,25 @@
             val listOfItems: List<BodyDataResponse>? = viewEvent.diagnosisCRM
 
             if (listOfItems != null) {
+                // Reformats the server dates from the compact yyyyMMdd pattern to the dashed
+                // yyyy-MM-dd pattern. Rows often share a day, so each distinct date is parsed
+                // once here and only looked up per row.
+                val createdAtByServerDate = listOfItems.asSequence()
+                    .map { it.date }
+                    .distinct()
+                    .associateWith { DateHelper.formatDate(it, "yyyyMMdd", "yyyy-MM-dd") }
+                // Demographics are not in the response; every row copies them from the one
+                // customer the view model holds.
+                val customer = viewModel.customer
                 for (item in listOfItems) {
                     val diagnosis: Diagnosis = Diagnosis()
                     diagnosis.customerId = item.customer_id
-                    // Reformats the server date from the compact yyyyMMdd pattern to the dashed
-                    // yyyy-MM-dd pattern.
-                    diagnosis.createdAt =
-                        DateHelper.formatDate(item.date, "yyyyMMdd", "yyyy-MM-dd")
-
-                    // Demographics are not in the response; they are copied from the customer the
-                    // view model holds.
-                    diagnosis.gender = viewModel.customer.gender
-                    diagnosis.age = viewModel.customer.age
-                    diagnosis.ethnicity = viewModel.customer.ethnicity
-                    diagnosis.skinColor = viewModel.customer.skinFoundationMatching
+                    diagnosis.createdAt = createdAtByServerDate.getValue(item.date)
+
+                    diagnosis.gender = customer.gender
+                    diagnosis.age = customer.age
+                    diagnosis.ethnicity = customer.ethnicity
+                    diagnosis.skinColor = customer.skinFoundationMatching
 
                     // Moisture and sebum values are capped at 99: 57 stays 57, while 100 or 130
                     // become 99.
@@ -377,15 +378,14 @@
 
     override fun onClickSaveResultCommentDialog(diagnosisId: Long, comment: String) {
         val dataset = viewAdapter.viewModel.data.value
-        // Finds the edited diagnosis by id in the loaded list. The id must be in that list, or the
-        // !! on the index and the item below throws.
-        val itemOfInterest = dataset?.firstOrNull { it.id == diagnosisId }
-        val indexOfModifiedItem = dataset?.indexOf(itemOfInterest)
-        if (itemOfInterest != null) {
-            itemOfInterest.resultComment = comment
-        }
+        // Finds the position of the edited diagnosis by id in one pass over the loaded list and
+        // reads the item from that position. The id must be in that list: otherwise the position
+        // is -1, getOrNull gives null and the !! throws.
+        val indexOfModifiedItem = dataset?.indexOfFirst { it.id == diagnosisId } ?: -1
+        val itemOfInterest = dataset?.getOrNull(indexOfModifiedItem)!!
+        itemOfInterest.resultComment = comment
         // Only the comment is pushed to the adapter at the item's position, not the whole list.
-        viewAdapter.updateDiagnosis(indexOfModifiedItem!!, itemOfInterest!!.resultComment)
+        viewAdapter.updateDiagnosis(indexOfModifiedItem, itemOfInterest.resultComment)
         Toast.makeText(context, "onClickSaveResultCommentDialog", Toast.LENGTH_LONG)
 
     }
@@ -553,13 +553,18 @@
         // Showing a dialog for a finishing activity or a detached fragment fails on Android, so
         // the call is skipped in both cases.
         if (requireActivity().isFinishing.not() && isAdded) {
+            // Built on the first show and reused afterwards; most visits never need it.
+            if (!::loadingLottieDialog.isInitialized) {
+                setupLoadingDialog()
+            }
             loadingLottieDialog.show()
         }
     }
     internal fun hideLottieLoadingDialog() {
         Timber.d(" ")
-        // Dismiss is skipped once the fragment is no longer added.
-        if (isAdded) {
+        // Dismiss is skipped once the fragment is no longer added, and when the dialog was never
+        // shown and so was never built.
+        if (isAdded && ::loadingLottieDialog.isInitialized) {
             loadingLottieDialog.dismiss()
         }
     }
